When the page fails to load, or its address cannot be built, the screen swaps the web page for an error message and stays there. A user whose connection drops for a moment has to leave the screen and open it again. Let the user tap the error message to try again: the failed page if there was one, otherwise the first page. If the retry fails too, the error message should come back.

The error state is a one-way street. There are two places that enter it: the error callback, which sets webView to GONE and errorText to VISIBLE, and the posted start-up load, which does the same when the address comes back null. Neither has a counterpart that restores the page, and the start-up load is an anonymous Runnable handed straight to handler.post, so nothing can run it a second time. A short network loss therefore costs the user the whole screen.

I want the retry to hang on errorText itself, because it is on display exactly when a retry makes sense and is GONE otherwise, so it takes no taps during normal use. An automatic retry would be the alternative, but it could loop while the device is offline, and it would need a limit and a delay. Since the same two visibility calls would now be needed a third time in reverse, I put the pair in one small helper, setErrorVisible, so that the two views cannot drift apart.

What to load on a tap depends on how the error arose. If a page failed, webView.getUrl() gives its address and reload() tries that same page, which keeps the user's place when a later page is the one that failed. If the address could not be built at all, nothing has been loaded, getUrl() is null and reload() would have nothing to work on. In that case the start-up work has to run again, including the address lookup, so I keep that Runnable in a local variable, loadPage, and use it for both the first post and the retry.

Take a first page that fails while offline. Today webView ends GONE, errorText ends VISIBLE, and a tap does nothing in these lines. With the change, the tap makes webView VISIBLE and errorText GONE, then reloads; if the network is still down, the error callback swaps them back. Now take a null address: today the result is the same dead end, while with the change getUrl() is null, loadPage runs, and either the page loads or setErrorVisible(true) restores the message. A second quick tap finds errorText already hidden. The web view's own error page may probably flash briefly before the reload takes over, which I accept rather than track extra state. The helper touches webView first, so if that field is already null the exception comes before errorText changes, and the handler's catch deals with it like the others here.

The activity that hosts this fragment creates it with the no-argument constructor and asks goBack() about back presses; neither is affected. The wording of the message probably comes from the layout, so whether it hints at tapping still has to be checked separately. A test should pin down both retry routes, a reload when a page address exists and a fresh start-up load when it is null, and that a repeated failure leaves errorText VISIBLE and webView GONE again.

@@ -174,8 +174,7 @@
 
                 try {
                     //カスタムレイアウトのerrorTextとwebViewの切り替え
-                    webView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    setErrorVisible(true);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -237,14 +236,13 @@
         // handler is a field from BaseFragment. Posting defers the load until after onCreateView
         // returns, and getSkyFlagUrl returning null, because there is no context or an id lookup
         // failed, shows the error text instead of a blank page.
-        handler.post(new Runnable() {
+        final Runnable loadPage = new Runnable() {
             @Override
             public void run() {
                 try {
                     String url = getSkyFlagUrl();
                     if (url == null) {
-                        errorText.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        setErrorVisible(true);
                         return;
                     }
                     webView.loadUrl(url);
@@ -253,9 +251,39 @@
                     e.printStackTrace();
                 }
             }
+        };
+        handler.post(loadPage);
+
+        //エラー表示のタップで再読み込み
+        // getUrl is null when no page was ever requested, so the address is built again in that
+        // case; otherwise the page that failed is reloaded.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    setErrorVisible(false);
+                    if (webView.getUrl() == null) {
+                        loadPage.run();
+                    }
+                    else {
+                        webView.reload();
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
 
         return baseLayout;
+    }
+
+    /**
+     * Shows either the error text or the WebView, never both.
+     */
+    private void setErrorVisible(boolean visible) {
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
